The zoom menu button on a month page only ever zooms in. Each press multiplies the zoom by 1.5, so after a few presses the page sits at its largest zoom and further presses do nothing. The only way back to the full month is to pinch out by hand. The button should cycle instead: keep zooming in step by step up to the maximum, and on the next press return to the normal, unzoomed view. The step and the limits should stay the same as today. This makes the button usable on its own.

Today the pinch-zoom branch of onEvent(OnZoomMenuClick) calls zoomLayout.zoomBy(1.5f, true) once the zoom set-up has run and the event's tab matches tabPosition. The limits come from the set-up in onMonthShown, which calls setMinZoom(1.00F, 1) and setMaxZoom(2.8F, 1). Starting at 1.0, presses give 1.5 and then 2.25. The third press asks for 3.375, which the engine probably caps at 2.8. Every later press asks for more than 2.8 and the view does not move. The handler has no branch that ever zooms out, so once the maximum is reached the button is dead until the user pinches.

The fix belongs in this fragment, because the fragment owns the ZoomLayout and already decides what a menu click means for it. I want the menu step to read the current zoom first. If the layout is already at the maximum, the step goes back to the minimum. Otherwise it zooms in by the usual factor, with the target capped at the maximum. Both moves are animated, as the current zoomBy call is.

The limits are now written as bare literals in the set-up, and the new step needs the same values. So I move 1.00F, 2.8F and the 1.5 factor into named constants, MIN_ZOOM, MAX_ZOOM and ZOOM_STEP. Both the set-up and the step then use one source, and the limits stay as they are today. The limit type stays 1 in both setMinZoom and setMaxZoom. That type probably means real zoom, so the step reads getRealZoom and moves with realZoomTo to work in the same terms. The transformation passed in the set-up probably leaves the base zoom at 1, in which case zoom and real zoom agree anyway. Multiplying the real zoom by 1.5 is then the same move zoomBy makes today.

I cap the target myself with Math.min(current * ZOOM_STEP, MAX_ZOOM) rather than leave it to the engine. The layout is set to be over-pinchable, and I would rather not rely on how a programmatic zoom past the maximum is treated. With an explicit cap, the third press from 1.0 lands on exactly 2.8.

Comparing floats exactly against 2.8 is fragile. After an animation or a pinch, the engine may report a value a hair below the limit. I add a small tolerance, ZOOM_TOLERANCE of 0.01. Any zoom at or above 2.79 then counts as "at the maximum", and the next press resets instead of making a tiny step to 2.8. The tolerance is private because nothing outside needs it.

I put the decision in its own method, stepZoom, next to isZoomSetUp, and the event handler calls it. The method checks isZoomSetUp itself. zoomLayout is assigned only inside that delayed set-up, so the check also protects the field. The handler keeps its own isZoomSetUp and tab checks unchanged, so which fragment reacts stays the same: only the set-up fragment whose tabPosition equals the event's tab. The photo-view branch, applyZoomMode(event.isEnterZoomMode()), is untouched.

Here are two examples. With the view at 1.0, the current lines give 1.5, 2.25, about 2.8, and then 2.8 forever. The new lines give 1.5, 2.25, 2.8, and then 1.0, after which the cycle repeats. If the user has pinched to 2.0, the current lines request 3.0 and rely on the engine's cap. The new lines go straight to 2.8, and the press after that returns to 1.0. A user pinched to exactly 1.0 or somewhere in between simply continues zooming in from where they are.

One edge case is a user who pinches past 2.8 with over-pinch. On release the engine probably settles back to 2.8. A press during that settle reads a value at or above the tolerance mark and resets, which is the expected outcome for "at the top". Another edge case is a press before onMonthShown's 200 ms set-up has run. Both the handler and stepZoom ignore it, as today.

The comment in the OnZoomMenuClick handler describes the old sequence, 1.0 to 1.5 to 2.25, and says nothing about a way back. I rewrite it to give the full cycle. The set-up comment gains a line saying the limits are shared with the menu step. No public name changes. newInstance, the fields used by the interactive screens activity and applyZoomModeFor keep their shape, and the new constants and the new method are additions only.

A test should set up a non-home page, wait for isZoomSetUp, and post OnZoomMenuClick with a non-photo zoom flag and the page's tab four times. It should assert getRealZoom after each animation: 1.5, 2.25, 2.8, then 1.0. It should also check that an event for a different tab leaves the zoom alone, and that a page pinched to about 2.795 goes back to 1.0 on one press.

@@ -86,6 +86,18 @@
     public static final String ARG_DIRECT_LOAD = "directLoad";
     public static final String ARG_MAIN_HOME_FRAGMENT = "isInMainHomeFragment";
     public static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Real zoom limits of the pinch-zoom layout, and the factor one zoom menu click applies. A
+     * click that finds the layout already at MAX_ZOOM returns it to MIN_ZOOM instead.
+     */
+    public static final float MIN_ZOOM = 1.00F;
+    public static final float MAX_ZOOM = 2.8F;
+    public static final float ZOOM_STEP = 1.5F;
+    /**
+     * Slack when comparing the current zoom with MAX_ZOOM, since the engine may report a value
+     * just short of the limit after an animation or a pinch.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01F;
     /**
      * True once loadMonth has been called; a non-forced LoadCalendarCell loads only while this is
      * false.
@@ -387,8 +399,9 @@
                         // The engine learns the pinned size now, after the alignment (top) it places
                         // a page taller than the view by, before the set-up below redraws the child.
                         zoomLayout.getEngine().setContentSize(w, h);
-                        zoomLayout.setMinZoom(1.00F, 1);
-                        zoomLayout.setMaxZoom(2.8F, 1);
+                        // The same limits bound the zoom menu step in stepZoom.
+                        zoomLayout.setMinZoom(MIN_ZOOM, 1);
+                        zoomLayout.setMaxZoom(MAX_ZOOM, 1);
                         zoomLayout.setFlingEnabled(true);
                         zoomLayout.setScrollEnabled(true);
                         zoomLayout.setZoomEnabled(true);
@@ -607,6 +620,23 @@
      * is assigned; OnZoomMenuClick checks this flag before touching zoomLayout.
      */
     public boolean isZoomSetUp = false;
+
+    /**
+     * One zoom menu step for the pinch-zoom layout: zooms in by ZOOM_STEP, capped at MAX_ZOOM,
+     * and once the layout already sits at MAX_ZOOM goes back to MIN_ZOOM. Both moves are
+     * animated. Does nothing before the delayed set-up in onMonthShown.
+     */
+    public final void stepZoom() {
+        if (!isZoomSetUp) {
+            return;
+        }
+        float current = zoomLayout.getRealZoom();
+        if (current >= MAX_ZOOM - ZOOM_TOLERANCE) {
+            zoomLayout.realZoomTo(MIN_ZOOM, true);
+        } else {
+            zoomLayout.realZoomTo(Math.min(current * ZOOM_STEP, MAX_ZOOM), true);
+        }
+    }
 
     /**
      * Static entry point used by the delayed task in LayoutReadyRunnable.
@@ -701,13 +731,13 @@
     @SuppressWarnings("unused")
     public void onEvent(OnZoomMenuClick event) {
         // In pinch-zoom mode, only the fragment whose tabPosition matches acts, and only after
-        // set-up. Each click zooms by a factor of 1.5 with animation, so 1.0 goes to 1.5 and then
-        // to 2.25. Photo mode has no tab check, so every registered fragment that has loaded acts
-        // on it.
+        // set-up. Each click zooms by a factor of 1.5 with animation, capped at 2.8, so 1.0 goes
+        // to 1.5, then 2.25, then 2.8, and the click after that goes back to 1.0. Photo mode has
+        // no tab check, so every registered fragment that has loaded acts on it.
         if (event.isNonPhotoViewModeZoom()) {
             if (isZoomSetUp) {
                 if (event.getTabPosition() == tabPosition) {
-                    zoomLayout.zoomBy(1.5f, true);
+                    stepZoom();
                 }
             }
         } else {
